Long-running tasks that use this progress wrapper, such as media scans, zipping, or settings import and export, only show a message and the bars. Users get no sense of how long the job will still take. They see "step 2 of 3" but not whether that means seconds or minutes. Tasks should be able to opt in to an estimate of the remaining time, shown next to the progress message in both the dialog and the notification. Existing tasks must keep showing exactly what they show today unless they ask for the estimate.

Today every visible update goes through updateBackgroundProgress. That happens on the UI thread whenever onProgressUpdate handles a UPDATE_TYPE_MSG1 or UPDATE_TYPE_MSG2 message. It passes the title, the last non-null message, the icon, and the two sets of progress, max and type values to progress_service.UpdateService. Nothing tracks when the task started, so nothing can relate the reported progress to time. The only text the user sees is whatever string the worker last passed to publishProgress1 or publishProgress2.

The data for an estimate is already in the object. max1, progress1, max2 and progress2 are kept as fields, and onPreExecute is the natural moment the task starts running. What is missing is a start timestamp and a way to turn the bars into a single fraction of work done. Then the message handed to the service needs a way to carry the result.

I want this to be opt-in. Callers create anonymous subclasses with a title and icon, and some pass indeterminate as true, for example the reboot and translate tasks. If the estimate were on by default, every existing dialog text would change. I add a chainable setter next to setSecondary that returns this, in the same style, plus a matching query. With the flag off, updateBackgroundProgress passes exactly the same message as before, so the dialog and notification text do not change.

The harder question is how to combine the two bars. The way progress1 and progress2 are published suggests progress1 counts coarse steps out of max1 and progress2 tracks the current step. The media scanner publishes progress1 as 2 of 3 and then drives progress2 over its file list. I assume progress1 means completed steps, and add progress2/max2 as the partial current step. So the fraction is (progress1 + progress2/max2) / max1, clamped to [0, 1]. Once progress1 reaches max1, the step part is ignored so the fraction cannot exceed 1. Without a primary bar (max1 is 0), the secondary bar alone gives the fraction. With neither, or when the task is indeterminate, there is no fraction and the method reports -1. I make this helper protected so that a subclass whose bars mean something else can override it.

The estimate itself is linear. Remaining time is elapsed × (1 − fraction) / fraction, with elapsed measured from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that clock changes during a long task cannot produce negative or huge values. SystemClock is already imported and used for the sleeps in confirmMessage.

Early estimates are noisy. After a few hundred milliseconds and one file out of a thousand, a linear projection swings wildly. I suppress the estimate until at least 3000 ms have elapsed and at least 2% of the work is reported. Both thresholds are private constants. A fraction of -1 naturally fails the 2% check, so indeterminate or bar-less tasks never get an estimate. When the fraction is exactly 1, the remaining time is 0, and I do not display a zero estimate.

For formatting I avoid new string resources, since this class can only rely on what the resources already contain. android.text.format.DateUtils.formatElapsedTime is part of the platform. It produces a language-neutral "MM:SS" or "H:MM:SS" from seconds, so I add that import. I round the milliseconds up to whole seconds so the display never reads 00:00 while work remains. The displayed form is the message followed by " (~MM:SS)". If no message has been published yet, the bare "~MM:SS" is shown instead of nothing.

Take the first example: a task with max1 = 0, max2 = 200, progress2 = 50, message "Scanning", and 10 seconds elapsed. Under the present lines the service receives "Scanning". Under the new lines with the option on, the fraction is 0.25 and the remaining time is 10000 × 0.75 / 0.25 = 30000 ms. The service receives "Scanning (~00:30)". With the option off it still receives "Scanning".

A second example follows the media scanner's pattern: max1 = 3, progress1 = 2, max2 = 100, progress2 = 50, with 50 seconds elapsed. The fraction is (2 + 0.5) / 3 ≈ 0.833, so the remaining time is 50000 × (1/6) / (5/6) = 10000 ms, displayed as "(~00:10)". At progress2 = 1 of 100 in the first step, with max1 = 3 and progress1 = 0, the fraction is about 0.0033. That is below 2%, so only the plain message shows.

The start time is set at the top of onPreExecute, before StartService. It is reset to 0 in onPostExecute and onCancelled. The public getRemainingTime then reports -1 once the task is over instead of projecting from stale values. A start time of 0 also covers a call made before the task has started.

The estimate is refreshed only when the worker publishes progress, because updateBackgroundProgress only runs then. A task that stalls keeps showing its last estimate. I accept this because the existing design only redraws on publish. Adding a UI-thread timer would change how often the service is called, and I do not want to touch that. The fields feeding the estimate are written on the UI thread in onProgressUpdate and are not volatile, so I document that getRemainingTime is meant to be called from the UI thread, for example from onUserUpdate.

Another approach the code suggests is to let each worker format its own remaining time into the message string it passes to publishProgress1. That would repeat the same arithmetic in every task, and the worker does not know about the other bar's state. Doing it here keeps the bars and the clock in one place. It also leaves the stored message untouched: the composed text is built only at display time, so a later null message still keeps the plain text, as it does now.

A test should pin down several behaviours. With the option off, the text passed to the service equals the published message. With the option on and progress below 2% or before 3 seconds, there is no suffix. For the two example inputs with a controlled elapsed time, the estimates are 30000 ms and 10000 ms. An indeterminate task never reports an estimate, and after onPostExecute getRemainingTime returns -1. The class comment should also mention the new option so that its default-off behaviour is clear.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.annotation.DrawableRes;
@@ -21,6 +22,8 @@
  * Wraps a background job with a progress dialog when started from an activity, or with a
  * notification otherwise. Progress must be published through publishProgress1, publishProgress2 or
  * publishUserProgress so that onProgressUpdate can route it.
+ * Tasks may opt in with setShowRemainingTime to have an estimate of the remaining time appended to
+ * the progress message; by default the message is shown as published.
  */
 public abstract class lib3c_task_progress extends lib3c_task<Void, Object, Void> implements ilib3c_task_progress {
     protected Activity activity;
@@ -48,6 +51,16 @@
     private final boolean indeterminate;
     private final boolean cancellable;
     private boolean secondary = false;
+    /**
+     * When true, the progress message gets an estimate of the remaining time appended, computed
+     * from the time elapsed since onPreExecute and the fraction of work reported so far.
+     */
+    private boolean show_remaining = false;
+    private long start_time = 0;
+    // No estimate is shown before this much time has elapsed, or before this fraction of the work
+    // is done, as early estimates swing too widely to be useful.
+    private static final long REMAINING_MIN_ELAPSED = 3000;
+    private static final double REMAINING_MIN_FRACTION = 0.02;
 
     public lib3c_task_progress(Object activity, String progress_title, int progress_icon) {
         this(activity, progress_title, progress_icon, false, true);
@@ -153,6 +166,28 @@
     }
 
     /**
+     * Show an estimate of the remaining time next to the progress message. The estimate is only
+     * computed for determinate tasks, once enough progress has been reported, and is refreshed each
+     * time progress is published.
+     *
+     * @param value true to append the estimate, false (default) to show the message as published
+     * @return this object to allow call chaining
+     */
+    public lib3c_task_progress setShowRemainingTime(boolean value) {
+        show_remaining = value;
+        return this;
+    }
+
+    /**
+     * Check if the remaining time estimate is shown with the progress message
+     *
+     * @return true if the estimate is appended to the message
+     */
+    public boolean isShowingRemainingTime() {
+        return show_remaining;
+    }
+
+    /**
      * Publish anything to UI - it will be sent to onUserUpdate()
      * @param values the values to be sent to onUserUpdate()
      */
@@ -275,6 +310,7 @@
      */
     @Override
     protected void onPreExecute() {
+        start_time = SystemClock.elapsedRealtime();
         backgroundId = progress_service.StartService(this, activity != null ? activity : context, progress_title,
                 message, progress_icon, 0, indeterminate, cancellable, activity != null);
 
@@ -286,6 +322,7 @@
      */
     @Override
     protected void onPostExecute(Void dummy) {
+        start_time = 0;
         if (backgroundId != 0) {
             progress_service.StopService(context, backgroundId);
             backgroundId = 0;
@@ -295,6 +332,7 @@
     @Override
     protected void onCancelled() {
         Log.d("3c.ui.progress", "ccc71_task_progress.onCancelled()");
+        start_time = 0;
         if (backgroundId != 0) {
             progress_service.StopService(context, backgroundId);
             // This -1 is non-zero, so a later onPostExecute or confirm would call StopService
@@ -362,8 +400,53 @@
     private void updateBackgroundProgress() {
         // Update the notification icon, and dialog if open
         if (backgroundId != 0) {
-            progress_service.UpdateService(context, backgroundId, progress_title, message, progress_icon,
+            progress_service.UpdateService(context, backgroundId, progress_title, getDisplayMessage(), progress_icon,
                     progress1, max1, progress1_type, progress2, max2, progress2_type);
         }
     }
+
+    /**
+     * Fraction of the work done so far, from 0 to 1, or -1 if nothing can be derived.
+     * progress1 counts completed steps out of max1, and progress2 out of max2 is the part done of
+     * the current step. Without a primary bar, the secondary bar alone is used.
+     * Subclasses whose bars mean something else may override this.
+     *
+     * @return the fraction of work done, or -1
+     */
+    protected double getProgressFraction() {
+        if (indeterminate) return -1;
+        double step = 0;
+        if (max2 > 0) step = Math.min(1.0, Math.max(0, (double) progress2 / max2));
+        if (max1 > 0) {
+            double done = Math.max(0, Math.min(progress1, max1));
+            return Math.min(1.0, (done + (progress1 < max1 ? step : 0)) / max1);
+        }
+        if (max2 > 0) return step;
+        return -1;
+    }
+
+    /**
+     * Estimated remaining time of the task, by linear projection of the elapsed time.
+     * Meant to be called from the UI thread, for instance from onUserUpdate().
+     *
+     * @return remaining time in milliseconds, or -1 when no estimate is available
+     */
+    public long getRemainingTime() {
+        if (start_time == 0) return -1;
+        double fraction = getProgressFraction();
+        if (fraction < REMAINING_MIN_FRACTION) return -1;
+        long elapsed = SystemClock.elapsedRealtime() - start_time;
+        if (elapsed < REMAINING_MIN_ELAPSED) return -1;
+        if (fraction >= 1.0) return 0;
+        return (long) (elapsed * (1.0 - fraction) / fraction);
+    }
+
+    private String getDisplayMessage() {
+        if (!show_remaining) return message;
+        long remaining = getRemainingTime();
+        if (remaining <= 0) return message;
+        String eta = "~" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+        if (message == null) return eta;
+        return message + " (" + eta + ")";
+    }
 }
